The alarm store can only be searched or pruned by list position. Code that holds an alarm or its id, such as the alarm receiver, has to walk the whole list to find its place, and must work out a position before it can delete. Please add a way to look up an alarm's position by id, and a way to delete an alarm, both list entry and table row, by id.

Today the list is reachable only by index. `get(position)` returns an entry and `remove(position)` takes an entry out of `mList` and deletes its row by the entry's id. The receiver probably finds its stored alarm by looping from 0 to `size()` and comparing ids. Any future caller that holds only an id, say one taken from an Intent, has to repeat that loop. It then has to call `remove` with an index that stays right only until the list changes. Besides `add()`, only `update()` accepts an alarm directly, and it matches by id. So matching by id is already how this class decides that two alarms are the same, and I want lookup and removal to use that rule too.

I plan two static methods next to the existing accessors. The first returns the position of the first alarm whose id matches, or -1. The second removes every list entry with the id, deletes the row, and reports whether anything was removed. I thought about overloading `remove` with an `Alarm` parameter. But a `remove(long)` overload next to `remove(int)` invites a call with an int id that silently binds to the position version, so a distinct name is safer. I also thought about writing the deletion as repeated `indexOf` calls. Walking backwards over the list is simpler and behaves like `update()`, which touches every entry with the id, not just the first.

There are edge cases. `add()` stores the result of `insert`, which is -1 when the write fails, so several alarms can share id -1. `indexOf(-1)` finds the first of them. Removing by -1 drops all of them from the list, and the delete for `_id = ?` with "-1" matches no row, because AUTOINCREMENT ids are positive. The method still returns true because the list changed. The backwards loop matters: a forward loop with `mList.remove(i)` would skip the entry that shifts into slot i. An unknown id changes nothing and gives -1 or false. Neither method throws for an unknown id, unlike `remove(position)` with a bad index. Nothing else in the class has to change, and every existing caller keeps its current behaviour. Switching the receiver to use the lookup is a later step for that class.

A test should load three alarms, look up each id, and check the returned positions. It should remove the middle one by id and check that `size()` drops by one and that the others keep their relative order. It should check that removing an id that is not there returns false. It should also check that two list entries sharing an id both go.

Example: with ids [4, 7, 9] in `mList`, looking up 9 today means a caller loop. With the new lookup it gives 2 directly. Removing id 7 today means finding index 1 and then calling `remove(1)`. With the new method, removing by 7 leaves ids [4, 9], deletes row 7 and returns true. Removing by 12 then returns false and leaves both the list and the table untouched.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns the list position of the first alarm with the given id, or -1 if none has it.
+     */
+    public static int indexOf(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the alarm under a new id; ids are never reused, so a deleted alarm's PendingIntents
      * can't match a new one.
      */
@@ -130,6 +142,24 @@
     }
 
     /**
+     * Removes the alarm with the given id from the list and the table, for callers that hold an
+     * alarm rather than its position. Returns false if neither held it.
+     */
+    public static boolean removeById(long id) {
+        boolean removed = false;
+        // Walks backwards so removals don't shift the entries still to be checked; like update(),
+        // every entry with this id is affected.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        int rows = mDatabase.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        return removed || rows > 0;
+    }
+
+    /**
      * Writes every alarm, for changes made in place.
      */
     public static void save() {
